The theme list re-run object only checks its four callbacks when it redraws. It casts them to the consumer and source types that the card screen takes at that point. A callback of the wrong type is accepted when the object is built and only fails later, on some recomposition, with a ClassCastException that says nothing about which callback was wrong. The class also repeats the same draw and invoke logic in two kind branches that behave the same. Wrong callbacks should be rejected when the object is built, with the parameter named. The drawing path should exist once.

Today the class stores the callbacks as plain Function1 and Function0 fields. drawContent switches on kind and, in both branches, casts onItemClick and onSelect to functions.ElementConsumer and onRetry and onRefresh to functions.ChannelSource. It then hands them to ThemeScreensKt.themeGroupCards together with the other captured values, passing changedFlags | 1 and changedFlags2. invoke switches on kind too. In both branches it casts the first argument to Composer, reads the second as a Number and delegates to drawContent. The existing comment already admits that a captured value of another type fails in drawContent with ClassCastException.

That timing is the real weakness. The constructor runs where the screen registers its restart scope, and the callers pass the callbacks they just resolved. drawContent runs only when the runtime decides to recompose that scope, which may be much later or never. A mismatch therefore shows up far from where the bad value came in. The exception is a bare cast failure that does not say whether onItemClick, onRetry, onRefresh or onSelect was at fault, and the same object keeps failing on every re-run.

I want the check to happen once, in the constructor. Each callback gets converted to the type themeGroupCards needs and kept in a private typed field: itemClickConsumer, selectConsumer, retrySource and refreshSource. drawContent then passes those fields with no casts at all. The public fields stay exactly as they are, because other code may read them and the constructor signature must not change. Both lines in ThemeScreensKt call it with eleven arguments, ending in changed, defaults and 0 or 1.

The conversion goes through two small static helpers, asConsumer and asSource, that take the callback and its parameter name. If the value is not null and not an instance of the target type, they throw IllegalArgumentException whose message names the parameter and the actual class. Otherwise they return the cast value. I let null through on purpose. A cast of null succeeds today and themeGroupCards receives null, so rejecting null would change behaviour for a caller that relies on it, and a null guard is not what this is about.

I considered keeping the casts in drawContent and wrapping them in a try block that rethrows with a better message. That still fails late and still pays the checks on every recomposition, so it only fixes half the problem. I also considered changing the public field types to the narrower interfaces. That would break anyone reading onItemClick as a Function1, so the typed copies stay private.

The kind switch can go. Both branches in drawContent are identical apart from a comment, and both in invoke are identical, character for character. Collapsing them removes about thirty lines of duplication and means one call to keep in step with themeGroupCards instead of two. The kind field and parameter remain, since both callers pass 0 or 1 and may go on doing so. The header comment and the constructor's doc get updated to say that kind does not affect output and that the constructor now throws.

Here is what changes for a caller, with an example. Suppose onRetry is a plain Function0 lambda that is not a ChannelSource. Today construction succeeds, and the first recomposition throws ClassCastException inside drawContent. With the new lines, construction throws IllegalArgumentException with "onRetry must be a functions.ChannelSource, got " followed by the lambda's class name, and no object is created. For well-typed callbacks with changedFlags of 0x20, both versions call themeGroupCards with 0x21 and the unchanged changedFlags2. For a null onSelect, both versions pass null through.

Edge cases are few. invoke still casts its first argument to Composer and still calls intValue on the second, so a wrong argument there fails as before. drawContent can no longer throw ClassCastException from the callback casts, because those casts already happened. Calling drawContent directly on a well-built object behaves exactly as it does today.

A test should build the object with each callback in turn set to a value of the wrong type and assert IllegalArgumentException naming that parameter. It should build one with null callbacks and check that construction succeeds. It should also build one with valid callbacks for both kinds and check that invoke forwards the same arguments to the card screen, including the or-ed changed flags.

@@ -1,8 +1,10 @@
 /*
- * Re-runs the theme group card screen with the arguments captured at construction. invoke reads
- * the composer from its first argument, ignores the int and calls drawContent, which passes every
- * captured value to ThemeScreensKt.themeGroupCards. Both kind branches, in drawContent and in
- * invoke, make the same call, so kind does not change the output.
+ * Re-runs the theme group card screen with the arguments captured at construction. The callbacks
+ * are checked against the ElementConsumer and ChannelSource types that
+ * ThemeScreensKt.themeGroupCards takes when the object is built, so a wrong callback fails where it
+ * was captured rather than on a later recomposition. invoke reads the composer from its first
+ * argument, ignores the int and calls drawContent, which passes every captured value to
+ * ThemeScreensKt.themeGroupCards. kind is kept for callers but does not change the output.
  */
 package ads.compose;
 
@@ -39,10 +41,21 @@
     * Reaches themeGroupCards as its last argument, unchanged.
     */
    public final int changedFlags2;
+   /**
+    * onItemClick and onSelect as the ElementConsumer type that themeGroupCards takes.
+    */
+   private final functions.ElementConsumer itemClickConsumer;
+   private final functions.ElementConsumer selectConsumer;
+   /**
+    * onRetry and onRefresh as the ChannelSource type that themeGroupCards takes.
+    */
+   private final functions.ChannelSource retrySource;
+   private final functions.ChannelSource refreshSource;
 
    /**
     * kind is the last parameter though its field is assigned first, so callers pass both flag ints
-    * before it.
+    * before it. A callback that is neither null nor of the type themeGroupCards takes is rejected
+    * here with IllegalArgumentException naming the parameter.
     */
    public ThemeListContent(List themeGroups, AppTheme listener, Modifier modifier, AdState adSource, Function1 onItemClick, Function0 onRetry, Function0 onRefresh, Function1 onSelect, int changedFlags,
          int changedFlags2, int kind) {
@@ -58,39 +71,36 @@
       this.onSelect = onSelect;
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
+      this.itemClickConsumer = asConsumer(onItemClick, "onItemClick");
+      this.retrySource = asSource(onRetry, "onRetry");
+      this.refreshSource = asSource(onRefresh, "onRefresh");
+      this.selectConsumer = asConsumer(onSelect, "onSelect");
+   }
+
+   private static functions.ElementConsumer asConsumer(Function1 callback, String name) {
+      if (callback != null && !(callback instanceof functions.ElementConsumer)) {
+         throw new IllegalArgumentException(name + " must be a functions.ElementConsumer, got " + callback.getClass().getName());
+      }
+      return (functions.ElementConsumer) callback;
+   }
+
+   private static functions.ChannelSource asSource(Function0 callback, String name) {
+      if (callback != null && !(callback instanceof functions.ChannelSource)) {
+         throw new IllegalArgumentException(name + " must be a functions.ChannelSource, got " + callback.getClass().getName());
+      }
+      return (functions.ChannelSource) callback;
    }
 
    public final void drawContent(Composer composer) {
-      switch(this.kind) {
-      case 0:
-         // The callbacks are cast to the ElementConsumer and ChannelSource types that
-         // themeGroupCards takes. A captured value of any other type fails here with
-         // ClassCastException.
-         ThemeScreensKt.themeGroupCards(this.themeGroups, this.listener, this.modifier, this.adSource, (functions.ElementConsumer) this.onItemClick, (functions.ChannelSource) this.onRetry, (functions.ChannelSource) this.onRefresh, (functions.ElementConsumer) this.onSelect, composer, this.changedFlags | 1, this.changedFlags2);
-         return;
-      default:
-         ThemeScreensKt.themeGroupCards(this.themeGroups, this.listener, this.modifier, this.adSource, (functions.ElementConsumer) this.onItemClick, (functions.ChannelSource) this.onRetry, (functions.ChannelSource) this.onRefresh, (functions.ElementConsumer) this.onSelect, composer, this.changedFlags | 1, this.changedFlags2);
-         return;
-      }
+      // Every kind draws the same cards; the callbacks were checked in the constructor.
+      ThemeScreensKt.themeGroupCards(this.themeGroups, this.listener, this.modifier, this.adSource, this.itemClickConsumer, this.retrySource, this.refreshSource, this.selectConsumer, composer, this.changedFlags | 1, this.changedFlags2);
    }
 
    @Override
    public Object invoke(Object o, Object o1) {
-      switch(this.kind) {
-      case 0:
-         {
-            Composer composer = (Composer)o;
-            ((Number)o1).intValue();
-            this.drawContent(composer);
-            return Unit.INSTANCE;
-         }
-      default:
-         {
-            Composer composer = (Composer)o;
-            ((Number)o1).intValue();
-            this.drawContent(composer);
-            return Unit.INSTANCE;
-         }
-      }
+      Composer composer = (Composer)o;
+      ((Number)o1).intValue();
+      this.drawContent(composer);
+      return Unit.INSTANCE;
    }
 }
